When a notification dismisses itself, its removal goes through the main thread's queue twice: once when the interval ends and again before the toast is cancelled. Every success, warning and failure message pays for this, and on a busy main thread the toast stays up longer than asked. It should be cancelled as soon as its interval's turn comes, with manual dismissal behaving as today.

autoDismiss(int) calls show() and then schedules this::dismiss on uiHandler with the requested delay. But dismiss() does no work itself: it posts a second runnable to the same handler, and only that one looks at showing and calls toast.cancel(). The delayed callback is therefore already running on the handler's thread when it pays for another message and another trip through the queue. CoreActivity sends its success, failure and warning messages through autoDismiss(), which probably delegates to the int version, so this is the usual path for a notification and not a rare one.

Take autoDismiss(1000). Today the hide side uses two messages: the delayed one, due at about 1000 ms, and the one it posts when it runs. If 40 ms of other work is already due in the queue at that moment, the cancel waits behind it and lands at about 1040 ms. When the delayed message runs the cancel itself, the hide side is one message and the toast is cancelled at about 1000 ms under the same load. With an idle queue the difference is only the spare message and its runnable, but the gain is largest exactly when the main thread is busy.

The simplest cure is to put the check and the cancel in a private method, cancelToast(), have autoDismiss schedule that directly, and let dismiss() keep posting it. I do not want dismiss() to run inline when the caller happens to be on the main thread. A show posted earlier from another thread could still be waiting, and an inline dismiss would overtake it, find showing false and do nothing, leaving the toast up. Posting from dismiss() preserves that order, and the public method can still be called from any thread.

I also considered withdrawing the pending delayed callback after an early manual dismiss, which would save one more wake-up. That changes behaviour, though: a notification dismissed early and then shown again is cut off today by the older countdown, and it would no longer be. That is a separate decision, so the leftover callback stays and normally finds showing false. The order in autoDismiss is safe even with a delay of 0, since the show is queued first on the same handler. The one shift is that work already queued when the interval ends now runs after the cancel instead of before it.

cancelToast() reads and writes showing without any locking, so it must only run through uiHandler; its comment should say so. A test that controls the main looper should pin that the toast is cancelled by the delayed message itself, with no further message needed, that autoDismiss(0) still shows before it cancels, and that calling dismiss() twice after one show cancels only once. It should also check that dismiss() called right after a queued show still takes effect.

@@ -171,9 +171,11 @@
         public void autoDismiss(int milliseconds) {
             show();
 
-            // The delay is queued on the same handler as show(), so the dismiss always runs after
-            // the show.
-            uiHandler.postDelayed(this::dismiss, milliseconds);
+            // The delay is queued on the same handler as show(), so the cancel always runs after
+            // the show. The callback already runs on the main looper, so it cancels the toast
+            // directly. Going through dismiss() would queue a second message and keep the toast
+            // up behind whatever else is waiting.
+            uiHandler.postDelayed(this::cancelToast, milliseconds);
         }
 
         @Override
@@ -183,14 +185,20 @@
 
         @Override
         public void dismiss() {
-            uiHandler.post(() -> {
-                // The flag makes a repeated dismiss a no-op. showing remains true if the toast
-                // expires on its own.
-                if (showing) {
-                    toast.cancel();
-                    showing = false;
-                }
-            });
+            uiHandler.post(this::cancelToast);
+        }
+
+        /**
+         * Method used to cancel the toast if it has been shown. Must only be run through
+         * {@code uiHandler}, because the showing flag is not guarded against other threads.
+         */
+        private void cancelToast() {
+            // The flag makes a repeated dismiss a no-op. showing remains true if the toast
+            // expires on its own.
+            if (showing) {
+                toast.cancel();
+                showing = false;
+            }
         }
     }
 }
